Checking a log's size is far more expensive than it needs to be. When `append` or `logicalSize` finds no current cached snapshot, it decodes the whole log into memory just to learn two numbers, the decoded size and the end of the last whole chunk. For a chunked log near the 16 MB limit that means building and copying a full in-memory image and then throwing it away. A plain-format log is read twice on its first append. Sizing should inflate each chunk without keeping the result. Sizes, snapshots, exceptions and the on-disk format must stay exactly as they are.

The snapshot cache covers the common case. Once a file's size, modification time and file key match the cached `FileSnapshot`, neither `append` nor `logicalSize` touches the file's content. The expensive part is the miss. That happens on the first call for a path, after anything outside this class touches the file, and after `remember` empties the whole map once 16 paths are cached. On a miss, `append` calls `read(path)` and throws away the returned array. `logicalSize` calls `read(path).length` and keeps only the length. Both need only the sizes and the completeness flag that `read` passes to `remember`.

`read` goes through `readChunks`. For a file with the signature, that method inflates every chunk into its own fresh `ByteArrayOutputStream` and allocates a new 4 KB buffer per chunk. It then copies each chunk into a growing `output` stream, and at the end copies everything once more with `toByteArray`. The header of each chunk is read with two `RandomAccessFile.readInt` calls, and those read byte by byte from the file. Take a log holding 16,000,000 logical bytes. It has 489 chunks (488 full ones of 32768 bytes and a shorter last one). A miss therefore allocates 489 chunk streams and 489 buffers, grows `output` by repeated doubling past 16 MB, and makes a final 16,000,000-byte copy. All of it becomes garbage immediately, because the caller wanted one `long`.

Plain files have a second cost. On the first `append` to a plain file, the stale-snapshot branch calls `read(path)`, which reads the whole file only to record its length. The conversion block then calls `read(path)` again to get the bytes it rewrites. For a plain file the logical size is simply the file length, so the first read is wasted entirely.

I want one chunk walker that runs in two modes. In the first mode it keeps the decoded bytes, which is what `read`, `recover` and the conversion need. In the second it only counts them. I'll move the body of `readChunks` into a private `scanChunks(Path, boolean keepData)` that returns a small nested `ChunkScan` holding the logical size, the physical size, the completeness flag and the bytes, which are null when they are not kept. `readChunks` keeps its public signature and becomes a wrapper that builds the same `ReadResult(physicalSize, complete, plain)` it builds now. Anything else that calls it gets the same result. A new private synchronized `measure(Path)` runs the counting pass, calls `remember` with exactly the values `read` would have stored, and returns the logical size. The stale branch of `append` and the miss path of `logicalSize` call `measure` instead of `read`.

I considered keeping `readChunks` as it is and adding a separate size-only walker. The validation rules would then exist twice: the chunk bounds of 0x8000 plain bytes and 33792 compressed bytes, the 0x1000000 total, the truncated-tail rule and the expansion check. Sooner or later the two copies would disagree on where a valid file ends, and `append` truncates the file to that offset. One walker with a flag keeps a single definition of "valid end".

The inner loop gets cheaper in both modes. It allocates three buffers once per pass: 8 bytes for the header, 33792 for compressed data (the largest allowed compressed length) and 0x8000 for one decoded chunk. Every chunk reuses them. The header comes in with one `readFully` and is decoded big-endian by a small `intAt` helper, which matches `DataOutput.writeInt` in `writeChunks`. A new `inflate` helper gunzips straight into the reused chunk array up to the declared length and returns the count. The `GZIPInputStream` reads from a `ByteArrayInputStream` over the valid prefix of the reused compressed buffer. In keep mode the chunk is written to `output` only after it has decoded in full, so a partial chunk still never reaches the partial data. The logical count lives in a `long` that grows with each accepted chunk. In keep mode it equals `output.size()`, so the total-size check compares the same value as before.

The expansion guard needs some care. The present code throws "log expansion" once the decoded bytes would pass `plainLength`. The new `inflate` stops reading at `plainLength` and then tries one more byte. If that byte is anything but end of stream, it throws the same IOException. Either way the caller turns it into `CorruptLogException`. A chunk that decodes short still ends with a count below `plainLength`, and the equality check rejects it as before. An empty compressed payload still makes the `GZIPInputStream` constructor throw, which is corruption just as it is now.

Corruption in the counting pass is the subtle case. `CorruptLogException` carries `partialData`, and `recover` relies on that prefix. An exception from `append` should carry what it carries today, even though only `recover` is known to use it. The counting pass has no prefix to attach, so it throws with an empty array. `measure` catches that and falls back to `read(path)`, which decodes in full and throws the real exception with the real prefix. Corruption is rare, so paying for the full decode only then is fine. If the file changes between the two passes and `read` succeeds, `measure` returns that length, and `read` has already recorded the snapshot. `logicalSize` still catches IOException and returns `file.length()`, so its result for a corrupt file does not change.

For plain files the counting pass returns the file length without reading any content. It keeps the existing "log size" IOException for plain files over 0x1000000 bytes, and it marks the result incomplete, which is what `read` recorded before. Take a 1,000-byte plain log and its first `append`. Today the file is read twice and the snapshot says 1000 logical bytes, not complete. After the change the snapshot says the same, the conversion reads the file once, and the limit check still compares 1000 plus `data.length` with 0x1000000.

For the 16,000,000-byte chunked log, a `logicalSize` miss today returns 16000000 after building the full image. After the change it returns 16000000 and records physical end and completeness identical to what `read` records. Peak extra memory is roughly 65 KB of reused buffers, and each chunk still allocates its own gzip stream. An `append` of 800,000 bytes to that log still throws "log size" before writing, because 16,800,000 is over 16,777,216. The decision now costs one counting pass instead of a full decode. A log with a truncated final chunk still reports the end of the last whole chunk as its physical size, so `append` truncates to the same offset.

Several comments have to follow the code. The class header says cache hits avoid decoding, and it should also say that misses only count decoded bytes. The comment in `append` says `read` refreshes the cache entry, and that becomes `measure`. The `logicalSize` javadoc says "length of the freshly decoded content", and that becomes the size counted by a fresh pass. The comment on the corruption check in the walker says a violation carries the data decoded so far, and it should note that a counting pass carries nothing and is re-read. The comment about the expansion IOException moves into `inflate`.

Other code needs no change. `recover` still calls `read` and gets full partial data. The conversion in `append` still calls `read` to get the bytes it rewrites. `withHeader`, `writeChunks`, `gzip` and the on-disk format stay as they are, so the `gzip` call used for diagnostic reports behaves the same. `measure` is synchronized like `read`. Its callers already hold the class lock, so `remember` still runs under it.

Tests should check several things. `logicalSize` should equal `read(path).length` on multi-chunk logs, on a header-only file and on a file with a truncated tail. After a cache miss, `append` should truncate to the same physical offset as before. A corrupt chunk (bad lengths, a chunk that inflates past its declared length, a short chunk) should make `append` throw `CorruptLogException` with the same `partialData` as `read`. `logicalSize` on such a file should still return the raw length. Converting a plain file should produce the same chunked image and snapshot as today.

@@ -3,7 +3,8 @@
  * signature as plain bytes. A static cache of FileSnapshot entries, keyed by path, records each
  * file's logical (decoded) size, its physical end and its attributes. While a file's size,
  * modification time and file key still match, append and logicalSize reuse the cached values
- * instead of decoding again. append converts plain files to the chunked format first, and recover
+ * instead of decoding again, and when they must look at the file they only count decoded bytes
+ * rather than keeping them. append converts plain files to the chunked format first, and recover
  * replaces a corrupt log with its readable prefix. append, read, recover and logicalSize's body
  * all hold the class lock.
  */
@@ -43,10 +44,11 @@
         Path path = logFile.toPath();
         LinkedHashMap snapshots = cache;
         FileSnapshot fileSnapshot = (FileSnapshot) snapshots.get(path);
-        // Rereads when there is no snapshot or the file changed on disk, so the sizes used below
-        // describe the current file. read also refreshes the cache entry.
+        // Measures again when there is no snapshot or the file changed on disk, so the sizes used
+        // below describe the current file. measure refreshes the cache entry without holding the
+        // decoded content, and a plain file is then read only once, by the conversion below.
         if (logFile.exists() && (fileSnapshot == null || !fileSnapshot.key.equals(LogFileStore.snapshotOf(path)))) {
-            LogFileStore.read(path);
+            LogFileStore.measure(path);
             fileSnapshot = (FileSnapshot) snapshots.get(path);
         }
         // A missing file starts over from zero bytes, so the signature gets written below.
@@ -138,25 +140,23 @@
     }
 
     /**
-     * Returns the cached logical size if the snapshot is still current, otherwise the length of
-     * the freshly decoded content. If decoding throws IOException it falls back to the raw file
+     * Returns the cached logical size if the snapshot is still current, otherwise the size counted
+     * by a fresh pass over the file. If that pass throws IOException it falls back to the raw file
      * length, and anything that is not a regular file gives 0.
      */
     public static long logicalSize(File file) {
         synchronized (LogFileStore.class) {
             if (file.isFile()) {
-                int length;
                 try {
                     Path path = file.toPath();
                     FileSnapshot snapshot = (FileSnapshot) cache.get(path);
                     if (snapshot != null && snapshot.key.equals(LogFileStore.snapshotOf(path))) {
                         return snapshot.logicalSize;
                     }
-                    length = LogFileStore.read(path).length;
+                    return LogFileStore.measure(path);
                 } catch (IOException e) {
                     return file.length();
                 }
-                return length;
             }
         }
         return 0L;
@@ -170,6 +170,22 @@
         ReadResult result = LogFileStore.readChunks(path);
         LogFileStore.remember(path, result.data.length, result.size, result.complete);
         return result.data;
+    }
+
+    /**
+     * Records the same snapshot read would, from a pass that counts decoded bytes without keeping
+     * them, and returns the logical size. A corrupt file is decoded again in full, so the
+     * exception carries the same readable prefix that read reports.
+     */
+    private static synchronized long measure(Path path) throws IOException {
+        ChunkScan scan;
+        try {
+            scan = LogFileStore.scanChunks(path, false);
+        } catch (CorruptLogException e) {
+            return LogFileStore.read(path).length;
+        }
+        LogFileStore.remember(path, scan.logicalSize, scan.physicalSize, scan.complete);
+        return scan.logicalSize;
     }
 
     /**
@@ -242,10 +258,25 @@
      * set to false.
      */
     public static ReadResult readChunks(Path path) throws IOException {
+        ChunkScan scan = LogFileStore.scanChunks(path, true);
+        return new ReadResult(scan.physicalSize, scan.complete, scan.plain);
+    }
+
+    /**
+     * Walks the file as readChunks describes. With keepData false the decoded bytes are only
+     * counted, so plain is null, and the content of a plain file is not read at all.
+     */
+    private static ChunkScan scanChunks(Path path, boolean keepData) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(path.toFile(), "r")) {
             long fileLength = raf.length();
             if (fileLength >= 8L && raf.readLong() == 5495038398728646705L) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                ByteArrayOutputStream output = keepData ? new ByteArrayOutputStream() : null;
+                long logical = 0L;
+                // The buffers are sized for the largest valid chunk and reused for every chunk of
+                // the pass.
+                byte[] header = new byte[8];
+                byte[] compressed = new byte[33792];
+                byte[] plainChunk = new byte[0x8000];
                 // Starts just after the signature, so a file holding only the header reports 8.
                 long validEnd = 8L;
                 while (raf.getFilePointer() < fileLength) {
@@ -255,63 +286,56 @@
                     if (remaining < 8L) {
                         break;
                     }
-                    int compressedLength = raf.readInt();
-                    int plainLength = raf.readInt();
+                    // Both length ints come from one read instead of one read per byte.
+                    raf.readFully(header);
+                    int compressedLength = LogFileStore.intAt(header, 0);
+                    int plainLength = LogFileStore.intAt(header, 4);
                     long available = fileLength - raf.getFilePointer();
                     // The plain length may be at most 0x8000, the chunk size writeChunks uses, and
                     // the compressed length at most 33792 (32768 + 1024). The total decoded size
                     // may not pass 0x1000000. A violation carries the data decoded so far, which
-                    // recover then keeps.
-                    if (plainLength < 0 || plainLength > 0x8000 || (long) compressedLength < 0L || (long) compressedLength > 33792L || ((long) output.size()) + (long) plainLength > 0x1000000L) {
-                        throw new CorruptLogException(output.toByteArray());
+                    // recover then keeps; a counting pass carries nothing and measure reads again.
+                    if (plainLength < 0 || plainLength > 0x8000 || (long) compressedLength < 0L || (long) compressedLength > 33792L || logical + (long) plainLength > 0x1000000L) {
+                        throw LogFileStore.corrupt(output);
                     }
                     // a truncated last chunk ends the readable part
                     if (available < (long) compressedLength) {
                         break;
                     }
-                    byte[] compressed = new byte[compressedLength];
-                    raf.readFully(compressed);
-                    ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+                    raf.readFully(compressed, 0, compressedLength);
+                    int decoded;
                     try {
-                        try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
-                            byte[] buffer = new byte[0x1000];
-                            while (true) {
-                                int read = gzipIn.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                // Stops a chunk from inflating past its declared length. This
-                                // IOException is turned into CorruptLogException just below.
-                                if (chunk.size() + read > plainLength) {
-                                    throw new IOException("log expansion");
-                                }
-                                chunk.write(buffer, 0, read);
-                            }
-                        }
+                        decoded = LogFileStore.inflate(compressed, compressedLength, plainChunk, plainLength);
                     } catch (IOException e) {
-                        throw new CorruptLogException(output.toByteArray());
+                        throw LogFileStore.corrupt(output);
                     }
                     // A chunk that decodes to fewer bytes than declared is also treated as
                     // corrupt.
-                    if (chunk.size() != plainLength) {
-                        throw new CorruptLogException(output.toByteArray());
-                    }
-                    chunk.writeTo(output);
+                    if (decoded != plainLength) {
+                        throw LogFileStore.corrupt(output);
+                    }
+                    if (output != null) {
+                        output.write(plainChunk, 0, plainLength);
+                    }
+                    logical += plainLength;
                     // validEnd moves only after a whole chunk has decoded, and append truncates
                     // the file back to this point.
                     validEnd = raf.getFilePointer();
                 }
-                return new ReadResult(validEnd, true, output.toByteArray());
+                return new ChunkScan(logical, validEnd, true, output == null ? null : output.toByteArray());
             }
             // Plain files over 0x1000000 bytes are rejected, which keeps the int cast below in
             // range.
             if (fileLength > 0x1000000L) {
                 throw new IOException("log size");
             }
+            if (!keepData) {
+                return new ChunkScan(fileLength, fileLength, false, null);
+            }
             raf.seek(0L);
             byte[] plain = new byte[(int) fileLength];
             raf.readFully(plain);
-            return new ReadResult(fileLength, false, plain);
+            return new ChunkScan(fileLength, fileLength, false, plain);
         }
     }
 
@@ -322,6 +346,38 @@
     public static FileKeyInfo snapshotOf(Path path) throws IOException {
         BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
         return new FileKeyInfo(attributes.size(), attributes.lastModifiedTime(), attributes.fileKey());
+    }
+
+    /**
+     * Gunzips the first compressedLength bytes into target, up to plainLength bytes, and returns
+     * how many arrived. Data beyond plainLength throws "log expansion", which scanChunks turns
+     * into CorruptLogException.
+     */
+    private static int inflate(byte[] compressed, int compressedLength, byte[] target, int plainLength) throws IOException {
+        try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(compressed, 0, compressedLength))) {
+            int filled = 0;
+            while (filled < plainLength) {
+                int read = gzipIn.read(target, filled, plainLength - filled);
+                if (read == -1) {
+                    return filled;
+                }
+                filled += read;
+            }
+            // Stops a chunk from inflating past its declared length.
+            if (gzipIn.read() != -1) {
+                throw new IOException("log expansion");
+            }
+            return filled;
+        }
+    }
+
+    // big-endian, as DataOutput.writeInt stores it
+    private static int intAt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
+    }
+
+    private static CorruptLogException corrupt(ByteArrayOutputStream output) {
+        return new CorruptLogException(output == null ? new byte[0] : output.toByteArray());
     }
 
     // each chunk: compressed length, plain length, gzip data
@@ -343,4 +399,21 @@
         AppLog.fail("log size");
     }
 
+    /**
+     * Sizes found by one pass over a file. plain is null when the pass only counted.
+     */
+    private static final class ChunkScan {
+        final long logicalSize;
+        final long physicalSize;
+        final boolean complete;
+        final byte[] plain;
+
+        ChunkScan(long logicalSize, long physicalSize, boolean complete, byte[] plain) {
+            this.logicalSize = logicalSize;
+            this.physicalSize = physicalSize;
+            this.complete = complete;
+            this.plain = plain;
+        }
+    }
+
 }
